The account screen can only be opened plainly. Any flow that really wants the user to reset the account or change the password must first land on the account screen and then rely on the user tapping the right option. The two sub-screens are reachable only through the click handlers, and `initData` does nothing.

Callers should be able to open the account screen and have it go straight to the reset-account screen or the modify-password screen. The account screen should stay underneath so that back returns to it. Existing plain opens must behave exactly as today.

Today the screen binds a `SettingOptionsViewModel` and stores two click handlers in it. The cache click calls `ResetAccountActivity.Companion.start(AccountActivity.this)`. The logout click fetches `ForgotPasswordActivity.ForgotPasswordLauncher` and starts it with the `setting_modify_password` string. `Launcher.start(Activity)` builds a bare `Intent` for `AccountActivity` and starts it when the caller is not null. `initData` is empty. So the intent carries nothing, and the screen never acts on its own.

The gap is that the two destinations live only inside anonymous listeners. Nothing else in the class can reach them, and there is no way for a caller to say which one it wants. A caller that wants to send the user to "change your password" has two poor choices. It can open the account screen and hope the user taps the right row. Or it can duplicate the `ForgotPasswordLauncher` call with the same title string and lose the account screen as the back target.

The first step is to lift both destinations into private methods, `openResetAccount` and `openModifyPassword`, on the activity. The listeners then call `AccountActivity.this.openResetAccount()` and `AccountActivity.this.openModifyPassword()`. The comment about passing the modify-password string, where the forgot-password link from login passes null, moves with the call into `openModifyPassword`. It still describes that call exactly. What each click opens does not change, and neither does the title passed to `ForgotPasswordLauncher`.

The second step is the request itself. I add three public int constants on the activity: `TARGET_NONE`, `TARGET_RESET_ACCOUNT` and `TARGET_MODIFY_PASSWORD`. I also add a private extra key, `EXTRA_TARGET`, that only this class reads and writes. The constants are public because a caller has to name them. They live on the activity rather than on `Launcher`, since the activity is what interprets them. I considered an enum, but an int extra fits `Intent` without any serialisation and keeps the launcher a thin Java method.

`Launcher` gains `start(Activity, int target)`. It keeps the same null check and only puts the extra when the target differs from `TARGET_NONE`. The old `start(Activity)` now delegates with `TARGET_NONE`. The call from the settings screen, `AccountActivity.Companion.start(SettingActivity.this)`, still compiles against the one-argument method and still produces an intent with no extra. That screen sees no change.

`initData` becomes the dispatcher. It reads `getIntExtra(EXTRA_TARGET, TARGET_NONE)`, removes the extra from the intent, and then calls the matching helper. Any other value, including `TARGET_NONE` and unknown numbers, opens nothing. I treat a null `getIntent()` as nothing to do. A launched activity always has an intent, but the check costs one line and keeps the method safe if `BaseActivity` calls it in an unusual order.

Removing the extra before dispatching matters. On a configuration change the activity is recreated and `initData` probably runs again. The recreated instance most likely gets the same intent object from the activity record. Without clearing it, rotating the account screen after coming back from the password screen would open the password screen a second time. Clearing it on the intent returned by `getIntent()` makes the request one-shot for the life of that task entry. I would still want to confirm on a device that rotation behaves this way with this base class. A process death restore rebuilds the intent from the system's saved copy and could replay the request once. I accept that, since it only reopens a screen the user asked for.

Ordering between `initData` and `initListener` is not something I want to depend on. I have not confirmed which one `BaseActivity` calls first. The helpers do not touch the view model, though: they start activities from `this` and read a string resource. So dispatching works whether or not the binding and click handlers are in place yet. Starting another activity during the account screen's creation is ordinary on Android. The account screen stays in the back stack beneath the target, which is exactly the point of routing through it.

Two examples show the difference. With the current code, a caller that wants the password screen calls `start(activity)`. The intent has no extras, `initData` does nothing, and the user sees only the account screen. With the new code, `start(activity, TARGET_MODIFY_PASSWORD)` puts `account_target` = 2 on the intent. `initData` reads 2, clears the key and calls `openModifyPassword`. That starts `ForgotPasswordActivity` with the `setting_modify_password` title on top of the account screen. Pressing back returns to the account screen, and a later rotation reads `TARGET_NONE` and opens nothing. The plain `start(activity)` call puts no extra, `getIntExtra` returns 0, and behaviour is identical to today.

An unknown value such as 7 gets through `start` because it is not `TARGET_NONE`. `initData` matches neither branch, so the screen opens alone, and the key is still cleared. A null caller is still ignored in the two-argument method, and the one-argument method inherits that through delegation.

The file header comment says that `Launcher.start` opens the screen and ignores a null caller. I extend it to mention the optional one-shot target so it stays accurate. The other comments about the lazy model and the property reference are untouched and remain true.

A test should pin down several things. The one-argument start produces an intent without the `account_target` extra. Each target constant leads to exactly one start of the matching activity, with the modify-password title for the password target. A second `initData` call on the same intent starts nothing. `TARGET_NONE` and an out-of-range value start nothing beyond the account screen itself. Clicking the two rows must still open the same destinations as before.

@@ -3,7 +3,8 @@
  * creates lazily on first access. initListener stores two click handlers and then binds the model.
  * The cache click opens ResetAccountActivity, and the logout click opens ForgotPasswordActivity
  * titled with the modify-password string. Launcher.start opens the screen from another activity
- * and ignores a null caller.
+ * and ignores a null caller. A caller may also ask for the reset-account or modify-password screen
+ * to open straight away on top of this one; initData reads that request once and then clears it.
  */
 package com.selvavio.chaozhi.module.setting;
 
@@ -29,6 +30,13 @@
 
   static final KProperty[] $$delegatedProperties;
   public static final AccountActivity.Launcher Companion = new AccountActivity.Launcher(null);
+  /** Opens the account screen on its own. */
+  public static final int TARGET_NONE = 0;
+  /** Opens the account screen and then the reset-account screen on top of it. */
+  public static final int TARGET_RESET_ACCOUNT = 1;
+  /** Opens the account screen and then the modify-password screen on top of it. */
+  public static final int TARGET_MODIFY_PASSWORD = 2;
+  private static final String EXTRA_TARGET = "account_target";
   /**
    * Lazy gives one model per activity instance; it is not shared with SettingActivity, even though
    * both screens use the same model class.
@@ -42,6 +50,18 @@
 
   @Override
   public void initData() {
+    Intent intent = this.getIntent();
+    if (intent == null) {
+      return;
+    }
+    int target = intent.getIntExtra(EXTRA_TARGET, TARGET_NONE);
+    // Cleared before dispatching so that a recreated screen does not open the target again.
+    intent.removeExtra(EXTRA_TARGET);
+    if (target == TARGET_RESET_ACCOUNT) {
+      this.openResetAccount();
+    } else if (target == TARGET_MODIFY_PASSWORD) {
+      this.openModifyPassword();
+    }
   }
 
   @Override
@@ -55,17 +75,13 @@
     this.getViewModel().setCacheClick(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        ResetAccountActivity.Companion.start(AccountActivity.this);
+        AccountActivity.this.openResetAccount();
       }
     });
     this.getViewModel().setLogoutClick(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        ForgotPasswordActivity.ForgotPasswordLauncher launcher = ForgotPasswordActivity.ForgotPasswordLauncher;
-        Activity activity = AccountActivity.this;
-        // Passes the modify-password string as the second argument, where LoginActivity's
-        // forgot-password link passes null.
-        launcher.start(activity, activity.getString(R.string.setting_modify_password));
+        AccountActivity.this.openModifyPassword();
       }
     });
     SettingBinding binding = this.getBinding();
@@ -74,6 +90,18 @@
       binding.setSetting(this.getViewModel());
     }
 
+  }
+
+  private final void openResetAccount() {
+    ResetAccountActivity.Companion.start(this);
+  }
+
+  private final void openModifyPassword() {
+    ForgotPasswordActivity.ForgotPasswordLauncher launcher = ForgotPasswordActivity.ForgotPasswordLauncher;
+    Activity activity = this;
+    // Passes the modify-password string as the second argument, where LoginActivity's
+    // forgot-password link passes null.
+    launcher.start(activity, activity.getString(R.string.setting_modify_password));
   }
 
   private final SettingOptionsViewModel getViewModel() {
@@ -91,8 +119,19 @@
 
   public static final class Launcher {
     public final void start(Activity activity) {
+      this.start(activity, AccountActivity.TARGET_NONE);
+    }
+
+    /**
+     * Opens the account screen and, for TARGET_RESET_ACCOUNT or TARGET_MODIFY_PASSWORD, the matching
+     * screen on top of it. Any other target opens the account screen alone.
+     */
+    public final void start(Activity activity, int target) {
       if (activity != null) {
         Intent intent = new Intent(activity, AccountActivity.class);
+        if (target != AccountActivity.TARGET_NONE) {
+          intent.putExtra(EXTRA_TARGET, target);
+        }
         activity.startActivity(intent);
       }
 
